When a voice message will not play, the play button gives no clue why. If the audio file cannot be opened, it silently keeps an old or unknown duration. If a player cannot be created, tapping play does nothing. Errors during playback also leave no trace. A duration that comes back as zero or negative makes the progress arc wrong, and again nothing reports it. The button should leave a clear record in the device log for each of these cases, naming the file involved, so that a silent button can be diagnosed.

The button depends on `MediaPlayer` at two points. `setSoundFilePath` creates a throwaway player only to read the duration. `playSound` creates the real player and polls it. Both check whether `MediaPlayer.create` returned null, and both handle that case in silence. In `setSoundFilePath`, a null player means `mSoundDuration` keeps whatever value it had. In `playSound`, the method just returns. Nothing in the view records that anything went wrong, so the symptom is simply a button that does not react.

Silence about the duration matters because the drawing code depends on it. `setCurrentPosition` clamps against `mSoundDuration`, and `drawProgress` divides `mCurrentPosition` by it. Take a file whose duration could never be read, with `mSoundDuration` still at its initial -1. Today `playSound` calls `setCurrentPosition(0)`. Because 0 > -1, `mCurrentPosition` becomes -1, and the sweep is -1 / -1 × 360 = 360. The arc is full from the first frame. A duration of exactly 0, which `getDuration` can report, gives 0 / 0 and a NaN sweep. Neither case is logged, so the broken arc is hard to trace back to its cause.

The player also has no `OnErrorListener`. When playback fails partway through, the platform falls back to calling the completion listener. That listener forces the arc to the full duration and stops the player. To a user, a decode error then looks exactly like a clip that finished. The `what` and `extra` codes, which explain the failure, are dropped.

I plan to use `android.util.Log` under a fixed tag, which means one new import and one constant. `Log` is part of the platform, so no new dependency comes in. I prefer this to exposing failures through the existing `StateListener`. That interface has a single `onStateChanged` method, and its callers read `getIsPlaying()` from it. Adding an error callback would change a contract those callers depend on. Logging adds the diagnostics while leaving every caller as it is.

The diagnostics go in at four points. First, in `setSoundFilePath`, a warning when `create` returns null. It names the path and the duration that is being kept. If the file is "/sdcard/a.amr" and nothing was read before, it says "Unable to read duration of /sdcard/a.amr, keeping previous duration -1". Second, a separate warning when the player exists but reports a duration of zero or less, since that is what breaks the arc. Third, in `playSound`, an error when the player cannot be created, naming `mSoundFilePath`. Fourth, an `OnErrorListener` that logs `what`, `extra` and the path, plus one debug line just before `start()` that records the file and the duration the arc will use.

The error listener has to return false. The documented behaviour is that returning false, or having no listener at all, still lets the completion listener run. Today there is no listener, so returning false keeps the current flow the same: the arc fills, `stopSound` runs, and the state listener fires. Returning true would mean the button never leaves the playing state after an error. I will put a comment on the listener explaining why it returns false, so nobody changes it to true later.

Other behaviour does not change. The null returns stay where they are. The duration is still kept when `create` fails, so the comment in `setSoundFilePath` about keeping the earlier value stays accurate. The log calls only read fields that these methods already use. Nothing is logged from the 200 ms polling task or from `onDraw`, because logging on every tick would bury the useful lines. There is one case the new lines cannot cover: `playSound` with a null `mSoundFilePath`. The `new File` call probably throws before the null check is reached. That exception is loud already, so it does not need a log of its own.

A test should check that playing a normal file still results in `getIsPlaying()` being true, and that `stopSound` still clears it, as the existing test does. For the new paths, a test can point the button at a path that does not exist. It should confirm that `getSoundDuration()` still returns -1 and that `playSound` returns without ever playing. With a log-capturing test runner, it can also assert the warning and error lines for that path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -29,6 +30,8 @@
     private Handler mSoundHandler;
     private Paint mPaint;
 
+    private static final String TAG = "ChatsAudioPlayButton";
+
     public ChatsAudioPlayButton(Context context) {
         super(context);
         init();
@@ -78,8 +81,14 @@
         if(mediaPlayer != null) {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mSoundDuration = mediaPlayer.getDuration();
+            if(mSoundDuration <= 0) {
+                // drawProgress divides by this value, so a non-positive duration breaks the arc.
+                Log.w(TAG, "Non-positive duration " + mSoundDuration + " reported for " + path);
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
+        } else {
+            Log.w(TAG, "Unable to read duration of " + path + ", keeping previous duration " + mSoundDuration);
         }
     }
 
@@ -113,6 +122,7 @@
         }
         mMediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(new File(mSoundFilePath)));
         if (mMediaPlayer == null) {
+            Log.e(TAG, "Unable to create MediaPlayer for " + mSoundFilePath);
             return;
         }
         //设置事件流为music
@@ -159,8 +169,19 @@
             }
         });
 
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + mSoundFilePath);
+                // Returning false keeps the default handling, so onCompletion still runs and
+                // the button returns to its idle state.
+                return false;
+            }
+        });
+
         // Resets the arc so the previous run's progress is not shown.
         setCurrentPosition(0);
+        Log.d(TAG, "Starting playback of " + mSoundFilePath + ", duration " + mSoundDuration + " ms");
         mMediaPlayer.start();
 
         invalidate();
